Building a fixed-slot assignment solution from slot solutions that share a processing item silently keeps only one of them for that item. Which one depends on set iteration order, so per-item lookups can give different slots from run to run. Such input should be rejected clearly.

The create factory walks every slot solution and puts each of its processing item ids into itemToSlotSolutionMap. If an item id occurs in two solutions, the later put overwrites the earlier one. The inline comment already admits this, and notes that the order depends on iterating a Set, which is unspecified. Every per-item getter reads through this map: getInterval, getWorkSlot, getResourceGroup, getWorkAssignments, getWarningsForItem and getWorkAssignmentsForItemAndStage. So for a shared item they answer from whichever solution happened to win. Take solutions A with items i1 and i2 and B with items i2 and i3. Today i2 maps to A or B depending on hash order, and getWorkSlot("i2") returns that solution's slot. The group-wide queries, such as getProcessingItems and getViolations, still see both A and B, because A stays reachable through i1. The result therefore contradicts itself: i2 is placed in one slot for per-item lookups while its assignments also sit in the other.

I could try to choose a winner deterministically, for example the first one seen. But nothing in this class gives a rule for which slot is "right" for an item, and any choice would still hide a conflict that probably comes from a solver bug. Failing fast is the honest behaviour. With the new lines, create throws IllegalArgumentException naming the item, here "Processing item i2 occurs in more than one slot solution". A well-formed set with disjoint items builds the same map as before.

I detect the conflict from the return value of put and compare it by identity with the current solution. This means one solution that lists two item objects with the same id is not treated as a conflict. It maps to the same solution either way, so the result stays unambiguous. The IterativeMultiSlotAssignmentSolver passes its solutions straight into create. It probably produces disjoint solutions, but that still has to be checked, because it would now see an exception where it used to get a silently merged result.

The inline comment about "last wins" and the class header's description of create become false, so both need rewording. A test should pin down three cases: two solutions sharing an item id make create throw, disjoint solutions still resolve every item to its own solution, and one solution listing an id twice is accepted.

@@ -3,7 +3,8 @@
  * slot solution that covers it. Several item ids can point to one FixedSlotItemsSolution. For that
  * reason the group, item and violation queries walk the map values and merge the results into new
  * hash sets, which absorb the repeats. The per-item getters go straight through the map. create
- * builds the map from a set of slot solutions.
+ * builds the map from a set of slot solutions and rejects a set in which one item id belongs to
+ * more than one solution, since the per-item getters could otherwise answer from either of them.
  */
 package com.alnono.roadmap.scheduling.algo.construct.fixed.solve;
 
@@ -137,9 +138,14 @@
 
         for (FixedSlotItemsSolution solution : solutions) {
             for (IProcessingItem item : solution.getProcessingItems()) {
-                // When an item occurs in more than one solution, the one iterated last wins, and
-                // the iteration order of a set is unspecified.
-                itemToSlotMap.put(item.getId(), solution);
+                // An item must belong to exactly one solution; otherwise the winner would depend
+                // on the unspecified iteration order of the set, so such input is rejected.
+                FixedSlotItemsSolution previous = itemToSlotMap.put(item.getId(), solution);
+
+                if (previous != null && previous != solution) {
+                    throw new IllegalArgumentException(
+                            "Processing item " + item.getId() + " occurs in more than one slot solution");
+                }
             }
         }
 
